The right-click menu of the tag column and the rating menu of the row columns both end with the same four entries: expand all, collapse all and, outside the educational edition, edit and delete. Each menu builds these entries in its own copy of the code, so a change to one can easily miss the other. Both menus should get this shared tail from one place, with their contents and order unchanged.

Three menus in the handler are built lazily on their first use. The empty popup, shown on a right-click in the tag column, starts with a comment entry. The header popup, shown on a right-click in a rated column, starts with a header entry, a separator, the seven rating levels and, when there is exactly one setting, the extra item. After those different starts, both menus end the same way. They add the shared `expandAll` and `collapseAll` actions from the panel options, then check `Edition.isEducational()` and, if it is false, add a new `EditAction(this)` and a new `DeleteAction(this)`. These six lines appear twice and differ only in which menu receives the entries. If someone adds an entry to one menu or changes the edition check, nothing keeps the other in step.

I want a small private method that takes the `JPopupMenu` and adds those four entries. Each builder then calls it at the point where its copy sits now, so the order inside each menu does not change. The helper goes right after `handleDoubleClick`, next to the first menu that uses it.

I considered also folding in the third menu in `showRowMenu`, the one built for deletable columns. That menu adds only `expandAll` and, outside the educational edition, `EditAction`. It has no collapse entry and no delete entry. Making it share the helper would need flags or would change what it shows, so I leave it alone. I also considered building the shared tail once and reusing the menu items. Swing components can only have one parent, so each menu needs its own items. The `expandAll` and `collapseAll` actions can still be shared between menus, because the code already adds those same action objects to both.

Behaviour should stay exactly the same. The helper still creates new `EditAction` and `DeleteAction` instances for each menu, just as the old lines did. Both menus are still built only once, inside their existing `null` checks, so the helper runs at most once per menu.

Two examples. In the educational edition, the empty popup shows the comment entry, expand all and collapse all: three items, both now and after the change. Outside that edition it gets the edit and delete entries as well, for five. Take a non-educational build where `getSettings()` has size 1. The header popup holds the header action, the separator, seven rating actions, the extra item, expand, collapse, edit and delete: fourteen components in that order, before and after. Nothing outside the class refers to these menus. The actions only reach back through `owner`, `itemOf` and `openCommentOf`, which stay as they are.

A test should open both popups in each edition and check the count, order and type of their components. In particular, the last entries should be the options' `expandAll` and `collapseAll` actions, followed by an `EditAction` and a `DeleteAction` only when the edition is not educational.

@@ -174,14 +174,25 @@
 			if (emptyPopup == null) {
 				emptyPopup = new JPopupMenu();
 				emptyPopup.add(new CommentAction(this));
-				emptyPopup.add(TreeTablePanel.getOptions(owner).expandAll);
-				emptyPopup.add(TreeTablePanel.getOptions(owner).collapseAll);
-				if (!Edition.isEducational()) {
-					emptyPopup.add(new EditAction(this));
-					emptyPopup.add(new DeleteAction(this));
-				}
+				addCommonItems(emptyPopup);
 			}
 			emptyPopup.show(TreeTablePanel.getTable(owner), event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Adds the entries shared by the popup menus of the tag and rating columns:
+	 * expanding and collapsing the tree and, outside the educational edition,
+	 * editing and deleting.
+	 * 
+	 * @param popup the menu to extend
+	 */
+	private void addCommonItems(JPopupMenu popup) {
+		popup.add(TreeTablePanel.getOptions(owner).expandAll);
+		popup.add(TreeTablePanel.getOptions(owner).collapseAll);
+		if (!Edition.isEducational()) {
+			popup.add(new EditAction(this));
+			popup.add(new DeleteAction(this));
 		}
 	}
 
@@ -285,12 +296,7 @@
 				extraItem = new ItemAction(this);
 				headerPopup.add(extraItem);
 			}
-			headerPopup.add(TreeTablePanel.getOptions(owner).expandAll);
-			headerPopup.add(TreeTablePanel.getOptions(owner).collapseAll);
-			if (!Edition.isEducational()) {
-				headerPopup.add(new EditAction(this));
-				headerPopup.add(new DeleteAction(this));
-			}
+			addCommonItems(headerPopup);
 		}
 		ColumnInfo info = TreeTablePanel.getTableModel(owner).getColumnInfo(column);
 		if (info.isDeletable()) {
